The Bond still spends a charge when right-clicked on a target that cannot take part. Clicking a boat, minecart or item frame, a mob already in its death animation, or an armor stand starts the full 800-tick cooldown, costs a point of durability and swings the arm, yet gives nothing back. Calling the public entry point with the same entity as holder and target is also accepted.

A use should only count on a target that can really be bonded with. Any other target should be ignored completely: no cooldown, no durability loss, no swing.

Right now the only thing that decides whether a use happens is the gate in the private execute method. It checks two things about the holder: the main-hand stack must be the PATREON_THE_BOND item, and a player holder must not have that item on cooldown. Nothing in the gate looks at the target. Once the gate passes, the method applies the 800-tick cooldown to a player holder, always applies the durability damage through m_41629_, and always plays the swing through m_21011_. Before those steps it has looked at `entity` only once, to give it the first effect, and after them it looks at `entity` in every copy block. Each step that touches the target protects itself with its own `entity instanceof LivingEntity` check, so a bad target never causes a crash. It simply makes those steps do nothing, while the costs are paid anyway.

The comments in the code say so openly. The one above the first effect notes that a target which is not a LivingEntity gets nothing and that every later effect check also fails for it. That is accurate, and it is the whole problem. The event handler sends whatever was clicked as `entity`, and entity-interact events fire for boats, minecarts and item frames as well as mobs. With the item in hand, a player can easily waste a charge on an item frame and then wait 40 seconds.

The non-living case is not the only bad one. A mob that has just been killed stays in the world for its death animation, and it can still be clicked. That entity is a LivingEntity, so the first effect goes onto a corpse and its effects are copied as if it were alive. It looks like a real use, but the target is about to vanish and the holder has bonded with something dead. Armor stands are LivingEntity too, but they probably refuse potion effects, so the first effect is silently dropped and only the holder's costs remain. Through the public `execute(Entity, Entity)` overload a caller can also pass the same entity twice. The holder then gives itself the first effect and copies its own effects onto itself. Nothing useful happens, and the cooldown and durability are spent anyway.

I want all of these turned away in one place, before anything changes. The null check at the top of the private execute already follows the right principle: when there is no usable target, nothing happens at all, not even the cooldown or the durability loss. A second early return directly after it, for targets that are present but unusable, extends that same promise. Both entry points go through this method, so the event path and the public overload get the same protection without duplicated checks in the handler.

The new guard returns unless `entity` is a LivingEntity that is still alive according to m_6084_, is not an ArmorStand, and is not the same object as `sourceentity`. For a living entity, m_6084_ probably also reports false once its health has run out, so dying mobs are caught along with removed ones. That needs a quick check in a test rather than being taken for granted. The ArmorStand test needs a new import from net.minecraft.world.entity.decoration. I would rather name that one known case directly than rely on a general "can this receive effects" query whose exact name and meaning I would have to confirm first.

I write the condition as a negated instanceof pattern joined with `||` and followed by a return. Java then keeps the binding `_target` in scope for the rest of the method: the statement after the if runs only when the whole condition is false, and that requires the instanceof to have matched. This lets the first effect go straight onto `_target` instead of repeating the instanceof, and the old comment about non-living targets getting nothing can go, because no such target reaches that line any more. The name `_target` clashes with none of the pattern variables used later (`_livEnt`, `_livEnt1`, `_entity`, `_player`, `_plr`), so it is safe.

I considered putting the target check inside the gate condition instead. It would work, but the gate is already a long ternary expression about the holder, and its comment describes the holder's item and cooldown. Mixing target rules into it would make both harder to read. A separate guard with its own comment keeps the two concerns apart and keeps the gate comment true as written.

I also considered adding the check only in `onRightClickEntity`. That would leave the public overload as exposed as before, and the self-target case only exists through that overload. So the check belongs in the shared method.

I am leaving the copy blocks alone. Each still opens with `entity instanceof LivingEntity _livEnt ? ... : false`, which is now always true when reached. Those checks are redundant but harmless, and rewriting every block would be a much larger change with no visible effect. The comments inside them are still accurate. The "fallbacks to 0 cannot apply" remark, the independence of the coin flips and the note that the cooldown and durability loss are applied before any flip all stay true.

One comment does need a small mend beyond the first-effect one. The cooldown comment says a player can trigger the item at most once per 800 ticks. That stays true, but the cooldown now only starts after a real use, and it is worth saying that a rejected click leaves it untouched, because that is the point of the guard. The class header also needs a sentence saying which targets are ignored, since it currently describes every right-click on another entity as a use.

For a concrete case, take a player with the item off cooldown who right-clicks an item frame. Today the gate passes, the frame fails the LivingEntity check so it gets no effect, the player gets an 800-tick cooldown, the stack takes one point of damage and the arm swings, and every copy block's presence check is false. Under the new guard the frame fails the instanceof test, the method returns at once, and the stack, the cooldown and the player's effects are exactly as before the click.

For a second case, take a player who clicks a zombie that was killed a moment ago and is still playing its death animation. Today that is a full use: the zombie receives the first effect, the player pays the cooldown and durability, and each listed effect the zombie had gets its coin flip to be copied. With the guard, m_6084_ reports the zombie as no longer alive, the method returns, and the player can use the Bond on a living mob straight away instead of waiting 800 ticks.

Valid targets behave exactly as before. A living, non-armor-stand entity that differs from the holder passes the guard, and after that the only difference is that the first effect is applied through `_target` rather than through a freshly bound `_entity`. It is the same object with the same call and the same arguments. The order of cooldown, durability, swing and copy blocks is untouched, as are the number of Math.random draws and the 800-tick cap.

A test should pin down four rejections, each leaving cooldown and durability unchanged: a non-living target, a target whose health has reached zero, an armor stand, and the public overload called with the same entity twice. It should also check that a normal living target still gets the first effect, that a player holder still gets the 800-tick cooldown and one point of damage, and that clicking again during the cooldown still does nothing.

@@ -2,7 +2,10 @@
  * Handles a player right-clicking another entity while holding the PATREON_THE_BOND item in the
  * main hand. If that item is not on cooldown, the target gets one effect for 800 ticks, the item
  * goes on an 800-tick cooldown and loses one point of durability, and the user swings its main
- * hand. Then, for each of a fixed series of effects the target currently has, an independent coin
+ * hand. Targets that cannot take part are ignored and cost nothing: anything that is not a living
+ * entity, a mob that is no longer alive (for example one still playing its death animation), an
+ * armor stand, or the holder itself when the public overload is given the same entity twice.
+ * Then, for each of a fixed series of effects the target currently has, an independent coin
  * flip decides whether the user gets a copy with the target's amplifier. The Forge event handler
  * only filters the hand and passes the target and player to the shared execute path; a public
  * overload lets other code run the same logic without an event.
@@ -18,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -67,6 +71,14 @@
         // not even the cooldown or durability loss.
         if (entity == null || sourceentity == null)
             return;
+        // A use only makes sense on a living target that can carry effects and is not the holder
+        // itself. Without this, clicking a boat, minecart or item frame, a mob that is already
+        // dying, an armor stand (which ignores effects) or, through the public overload, the
+        // holder itself would pass the gate below and still cost the cooldown and a point of
+        // durability while giving nothing back. Such targets are turned away before anything
+        // changes. From here on _target is the clicked entity as a LivingEntity.
+        if (!(entity instanceof LivingEntity _target) || !_target.m_6084_() || _target instanceof ArmorStand || entity == sourceentity)
+            return;
         // Gate for the whole ability: the source's main-hand stack must be this item, and a player
         // source must not have it on cooldown. A source that is not a LivingEntity is treated as
         // holding the empty stack and never matches; a living non-player source skips the cooldown
@@ -76,13 +88,13 @@
                 .m_41720_() == ObCoreModItems.PATREON_THE_BOND.get()
                 && !(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(ObCoreModItems.PATREON_THE_BOND.get()) : false)) {
             // 800 ticks is 40 seconds at the game's usual 20 ticks per second; amplifier 0 is the
-            // effect's first level. A target that is not a LivingEntity gets nothing here, and
-            // every later effect check also fails for it.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 0));
+            // effect's first level. The target was already confirmed above to be a living entity
+            // that can take effects, so it always receives this one.
+            _target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 0));
             // This cooldown is what the gate above checks, so a player can trigger the item at
             // most once per 800 ticks; a non-player source gets no cooldown and is limited only by
-            // the durability loss below.
+            // the durability loss below. A click on a rejected target never reaches this point,
+            // so it leaves any running cooldown and the durability untouched.
             if (sourceentity instanceof Player _player)
                 _player.m_36335_().m_41524_(ObCoreModItems.PATREON_THE_BOND.get(), 800);
             // The main-hand stack is fetched again, with the same fallback to the empty stack for
